The list-screen branch builds two state callbacks, for firstState and secondState, with two copies of the same check-and-cache block that differ only in the state holder and the tag. Any future change to what invalidates these callbacks has to be made twice and can drift. Fold them into one shared path so each callback still behaves exactly as it does today.

Today the kind-1 branch of invoke has two eight-line blocks back to back. Each first checks items with composer.h, then its own state holder and pairState with composer.f. It then reads the cached slot with composer.O and builds a new ListStateAction when a check reports a change or the slot holds the empty marker. Finally it stores that action with composer.l0 and casts it to Function1. The only differences are the state holder (firstState or secondState) and the trailing tag (0 or 1). Everything else is copied: the inputs that are checked, the constructor argument order, and the choice to capture currentState without checking it. That last choice is easy to lose in one copy and not the other, so the duplication is a real maintenance risk and not just a matter of style.

I want one private static helper that takes the composer, items, currentState, the state holder, pairState and the tag, runs the check-and-cache sequence once, and returns the Function1. The invoke body then becomes two calls. The class already has many similar blocks for the controller, repository, mode and list callbacks, and I could build a generic helper that takes a factory for all of them. But those blocks differ in which inputs they check, in which check methods they use, and in whether they return Function1 or Function2. One of them has no check at all. A generic version would touch every block for little gain. The ListStateAction pair is not the only structural duplicate, since the two RepositoryAction blocks also differ only in their tag, but I keep the scope to the ListStateAction pair.

The main risk is order. The helper must make the same composer calls in the same sequence as the inline code: h(items), then f on the state holder, then f(pairState), then O, then l0 when needed. The first helper call must finish before the second starts, just as the first block finishes before the second does now. Whatever the composer records per call then lines up as before. The helper compares against a1.o_2.a directly, as the kind-0 branch already does, instead of using the local empty variable. That variable is just an alias for the same value. The comment above the pair stays accurate: both callbacks still share currentState and pairState, are tagged 0 and 1, and do not check currentState. I repeat that point in the helper's own doc so it stays visible next to the logic. The method is private, so the constructors and the caller that builds the kind-0 instance are unaffected.

For example, on a first composition where both slots hold the empty marker, the current code creates ListStateAction(items, currentState, firstState, pairState, 0) and then the same with secondState and 1. The new code creates the same two instances in the same order. On a later call with the same items, firstState, secondState and pairState but a new currentState holder, none of the checks reports a change and neither slot is empty. Both versions reuse the stored actions, which keep capturing the old currentState.

A test should pin down three things. The two callbacks carry tags 0 and 1. A change to secondState alone rebuilds only the second callback. A change to currentState alone rebuilds neither.

@@ -305,23 +305,10 @@
                         // firstState and secondState each get a ListStateAction that shares
                         // currentState and pairState, tagged 0 and 1. currentState is captured but
                         // not checked, so a new currentState holder alone does not rebuild them.
-                        boolean firstStateChanged = composer.h(items) | composer.f(firstState)
-                                | composer.f(pairState);
-                        Object firstStateAction = composer.O();
-                        if (firstStateChanged || firstStateAction == empty) {
-                            firstStateAction = new ListStateAction(items, currentState, firstState, pairState, 0);
-                            composer.l0(firstStateAction);
-                        }
-                        Function1 onFirstStateAction = (Function1) firstStateAction;
-
-                        boolean secondStateChanged = composer.h(items) | composer.f(secondState)
-                                | composer.f(pairState);
-                        Object secondStateAction = composer.O();
-                        if (secondStateChanged || secondStateAction == empty) {
-                            secondStateAction = new ListStateAction(items, currentState, secondState, pairState, 1);
-                            composer.l0(secondStateAction);
-                        }
-                        Function1 onSecondStateAction = (Function1) secondStateAction;
+                        Function1 onFirstStateAction = rememberListStateAction(composer, items, currentState,
+                                firstState, pairState, 0);
+                        Function1 onSecondStateAction = rememberListStateAction(composer, items, currentState,
+                                secondState, pairState, 1);
 
                         // Rebuilt when items or the selection handler change. currentState is
                         // captured without being checked.
@@ -364,6 +351,22 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the cached ListStateAction for one list state holder, building a new one when items,
+     * the given state holder or pairState change, or when the slot still holds the marker
+     * a1.o_2.a. currentState is captured without being checked.
+     */
+    private static Function1 rememberListStateAction(a1.v_2 composer, List items, a1.l1_2 currentState,
+            a1.l1_2 state, a1.l1_2 pairState, int tag) {
+        boolean stateChanged = composer.h(items) | composer.f(state) | composer.f(pairState);
+        Object stateAction = composer.O();
+        if (stateChanged || stateAction == a1.o_2.a) {
+            stateAction = new ListStateAction(items, currentState, state, pairState, tag);
+            composer.l0(stateAction);
+        }
+        return (Function1) stateAction;
     }
 
     /**
